When an admin org moves from a self-owned company type to a type outside that set, the revise step leaves the new version's belonging company alone. A formerly self-owned org therefore probably keeps naming itself as its own belonging company. In that case the belonging company should come from the revised data, or be cleared when the revised data has only the old self reference.

Today `execute` writes `belongcompany` in one case only: when the new standard type is in `BELONG_COMPANY_SELF_TYPE`, the org becomes its own belonging company, referenced by its boid. In every other case the field on the new version record is left as it is. That is fine when the type stays outside the self-owned set. It is wrong when the org leaves it. The record obtained from `getNewDy` probably starts from the current version, so it still points at the org's own boid even though the new type no longer implies self-ownership. The `belongdept` branch just below already shows the intended pattern: the field is always written, and null clears a stale value.

I want the mirror image of the self-owned branch. When the old standard type is in the self set and the new one is not, I replace the self reference. I take the belonging company the revised data carries on `model.getDy()`, which is where `adminorgtype` is copied from as well. If that value is missing, or is still the org's own boid, I set null rather than keep a false self reference. I use the leaving-self test rather than the narrower self-to-follow half of the test behind `setOrgTypeStdChanged`, because a self reference is wrong for any non-self type, not only for follow types. The flag itself stays as it is, since `OrgSubReviseHandler.isChanged` relies on its exact meaning.

I could instead set null every time the new type is not self-owned. That would wipe valid belonging companies on orgs that were never self-owned and merely changed between two follow types, so I limit the rewrite to orgs leaving the self set. I could also look up the parent's belonging company, but this handler has no parent query available. The revised data is already what the other fields are copied from. A null left behind is probably filled later by the descendant recalculation, but that still has to be checked.

Take an org with boid 100113 whose old standard type is self-owned and whose new type is not. Suppose the revised data carries `belongcompany.id` 100001. Today `newDy` keeps whatever it already holds, probably 100113. With the change it gets a master reference to 100001. If the revised data still says 100113, or nothing at all, the result is null instead of 100113. For an org whose old type was not self-owned, nothing changes. For a new self-owned type the existing branch still wins, because it is checked first.

The help methods are private, and nothing public changes, so the handler's construction in `OrgReviseService` and in the handler tests still compiles. Tests should pin three cases: self-to-follow with a different revised company, self-to-follow where the revised data still references the org itself (null expected), and follow-to-follow where `belongcompany` is left untouched.

@@ -32,6 +32,10 @@
         // A self-owned type makes the org its own belonging company, referenced by its boid.
         if (EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(newOrgTypeStd)) {
             newDy.set("belongcompany", QueryHelper.generateEmptySubEntityMasterDy(model.getDy().getLong("boid")));
+        } else if (isLeavingSelfType(newOrgTypeStd, oldOrgTypeStd)) {
+            // Leaving the self-owned set: the org may no longer name itself, so take the belonging
+            // company carried by the revised data, or clear it when only the self reference remains.
+            newDy.set("belongcompany", resolveNonSelfBelongCompany(model));
         }
         // belongdept is always written: the org's own boid when the standard type is 1040,
         // otherwise null, which clears any earlier value.
@@ -41,4 +45,18 @@
         }
         newDy.set("belongdept", belongDeptDy);
     }
+
+    private boolean isLeavingSelfType(long newOrgTypeStd, long oldOrgTypeStd) {
+        return EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(oldOrgTypeStd)
+                && !EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(newOrgTypeStd);
+    }
+
+    private DynamicObject resolveNonSelfBelongCompany(OrgReviseModel model) {
+        long selfBoId = model.getDy().getLong("boid");
+        long belongCompanyId = model.getDy().getLong("belongcompany.id");
+        if (belongCompanyId == 0L || belongCompanyId == selfBoId) {
+            return null;
+        }
+        return QueryHelper.generateEmptySubEntityMasterDy(belongCompanyId);
+    }
 }
